Any int reaches a subscriber as an event flag, and nothing says whether it is one of the codes declared here. A stray literal, a zero from an unset flag or a mistyped number is dropped silently by switch or if checks. The header also warns that two names sharing a value cannot be told apart, and one pair already does. Subscribers and tests need a way to tell whether a code is declared and whether it is shared, and a way to fail loudly on an unknown one. No existing value may change.

This interface only declares int constants. Publishers pass them into BaseEvent constructors and subscribers compare them again. For example, the pay screen tests getFlag() against PAY_WX_SUCCESS, and other screens switch on LIST_COMMENT_ADD or FINISH_VIDEO_PUBLISH. Every comparison is a plain equality on an int. So an event carrying a number that no name here declares matches no case and no if, and it disappears without a trace.

The header already names the second hazard: "Two names with the same value cannot be told apart by their code." The file has a concrete case of it. LIST_FAV_NOTIFY is defined as FOCUS_NUM, and its own comment says it "also carries 1282". A subscriber that receives 1282 cannot tell which meaning the publisher intended. Today the only way to notice either problem is to read this file by hand.

What I want is a small check next to the constants. It should answer three questions: is this code declared at all, is it carried by more than one name, and can I reject it outright if it is not declared. The last one should throw IllegalArgumentException, so a publisher that builds an event from a computed number fails where the mistake happens and not later in some subscriber.

I thought about giving LIST_FAV_NOTIFY its own value instead. That would remove the one collision, but it changes which subscribers receive those posts. A switch cannot hold both FOCUS_NUM and LIST_FAV_NOTIFY as case labels, because they would be duplicates. So any handler written for 1282 probably handles both meanings on purpose, and moving the value would quietly break that. The values stay as they are. The alias stays legal and becomes something a caller can detect.

I also thought about static methods on the interface itself. That needs Java 8 language level, and I would rather not depend on that in an Android project whose settings I have not checked. A nested class inside the interface compiles on any level, is implicitly public and static, and keeps the check right next to what it checks. Reading the fields by reflection at runtime would avoid a hand-kept list. But it costs work on every lookup and can be broken by a shrinker that strips or renames fields. So I build the list from the constants themselves in one array. The compiler resolves every entry, so a renamed constant breaks the build and does not leave a stale number behind.

The array holds every name, including both FOCUS_NUM and LIST_FAV_NOTIFY. The shared-code check then just counts matches and reports true when the count is above one. The known-code check returns true on the first match. The rejecting variant calls the known-code check and otherwise throws "Unknown event code: " followed by the number. It returns the code when the code is valid, so it can wrap an argument inline. The class gets a private constructor so nobody creates an instance of it.

Some examples. A flag of 0 today falls through every subscriber without a sound. Under the new check, isKnown(0) is false and requireKnown(0) throws with "Unknown event code: 0". A flag of 1536 matches PAY_WX_SUCCESS and is known and not shared. A flag of 1282 is known, and isShared(1282) is true because FOCUS_NUM and LIST_FAV_NOTIFY both carry it. 0x120000, which is 1179648, is known even though it sits far outside every other range, because REFRESH_MUSIC_SELECT_NUM carries it.

Two comments need updating. The header should say that declared codes can now be checked and shared ones detected, not only warn that collisions exist. The LIST_FAV_NOTIFY comment should say that the alias is deliberate and will show up as shared. Nothing about the existing constants changes, so every current publisher and subscriber compiles and behaves as before. The new class is simply unused until someone calls it.

The weak point is that the array has to stay in step with the constants. A test should walk the interface's declared int fields by reflection and assert that each value passes the known-code check. That catches a constant added without an entry. The test should also assert that isShared is true for 1282 and false for every other declared value, so a new accidental collision fails the test. Finally it should check that requireKnown throws for a value nobody declares, such as 0 or -1, and returns the argument for a declared one.

@@ -1,7 +1,9 @@
 /*
  * Holds the int codes given to BaseEvent constructors such as EventPay, so publishers and
  * subscribers can match events on one shared number. Codes fall into separate numeric groups. Two
- * names with the same value cannot be told apart by their code.
+ * names with the same value cannot be told apart by their code. Codes can be checked with
+ * EventTags.Codes: a number that no name declares is reported as unknown, and a number that more
+ * than one name carries is reported as shared.
  */
 package com.cyreto.quhuo.event;
 
@@ -57,7 +59,8 @@
      */
     public static final int LIST_FAVCOUNT_DIS = 0x5010;
     /**
-     * Aliases FOCUS_NUM, so this name also carries 1282.
+     * Aliases FOCUS_NUM, so this name also carries 1282. The alias is deliberate, and Codes reports
+     * 1282 as shared.
      */
     public static final int LIST_FAV_NOTIFY = FOCUS_NUM;
 
@@ -73,4 +76,56 @@
      */
     public static final int RESH_FANS = 0x701;
     public static final int RESH_COLLECT = 0x702;
+
+    /**
+     * Checks event codes against the names declared above, so a subscriber can tell a code that no
+     * name carries (a stray literal, a zero from an unset flag) from one it simply does not handle.
+     */
+    final class Codes {
+        private static final int[] ALL = {
+                GOTO_SHOP,
+                RETURN_COMMENT_LIST, RETURN__POST_COMMENT,
+                PAY_WX_SUCCESS, PAY_WX_FAIL, PAY_WX_CANCEL,
+                REFRESH_SEARCH_VALUE, REFRESH_SEARCH_HISTORY,
+                REFRESH_USER_INFO, REFRESH_BABY_LIST, REFRESH_BABY_DETAIL, REFRESH_POST,
+                REFRESH_AUDIT, REFRESH_PRODUCT, IS_VIP,
+                REFRESH_CITY, REFRESH_CITY_SEARCH, REFRESH_COMMENT, REFRESH_SEARCH, REFRESH_VIDEO,
+                REFRESH_HOME_FOCUS_VISIABLE, REFRESH_HOME_VISIABLE, REFRESH_CHANGE_DONDGTAI_SWITCH,
+                REFRESH_MUSIC_LOCAL_SELECT, REFRESH_MUSIC_COLLECT, REFRESH_MUSIC_SEARCH,
+                FINISH_LAST_PAGE, FINISH_VIDEO_PUBLISH,
+                LIST_COMMENT_ADD, LIST_FAVCOUNT_ADD, FOCUS_NUM, FOCUS_STATUS, FRIEND_STATUS,
+                LIST_FAVCOUNT_DIS, LIST_FAV_NOTIFY,
+                REFRESH_MUSIC_SELECT_NUM, REFRESH_MUSIC_UN_COLLECT,
+                RESH_FANS, RESH_COLLECT
+        };
+
+        private Codes() {
+        }
+
+        public static boolean isKnown(int code) {
+            for (int known : ALL) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean isShared(int code) {
+            int count = 0;
+            for (int known : ALL) {
+                if (known == code) {
+                    count++;
+                }
+            }
+            return count > 1;
+        }
+
+        public static int requireKnown(int code) {
+            if (!isKnown(code)) {
+                throw new IllegalArgumentException("Unknown event code: " + code);
+            }
+            return code;
+        }
+    }
 }
